The cloud sync tests for the preferences store leave real gaps. A removed key is only checked for a reader that attaches after the removal. Nothing shows that a reader already listening drops the key or picks up a changed string. Increments spread over several applies are never checked for a reader that joins late. The check that the writer's queue is emptied appears once, inline, and is missing from the removal case. Deactivation is only checked for a put, not for an increment. These paths need coverage so regressions in the document sync show up.

Each existing test builds stores on a named docRef, with writer and reader on the same REF. The first test attaches a reader before any write and checks a put of best and two increments of games. It then checks that a deactivated reader keeps its last best. The second test writes name and best, removes name, and only then attaches a reader. That reader must see best and no name. Every apply is followed by idling the main looper.

Several behaviours of the snapshot path go untested. Removal is checked only when the reader builds its state from the stored document after the fact. A reader that already holds name locally and then gets a snapshot without that field is a different case. The store has to actively drop a key it already has, and nothing pins that down. Replacing an existing string value is not checked at all. Increments are only checked with a reader that was listening throughout. A reader that attaches late reads the accumulated document. That tells us whether several addLong applies really add up in the cloud document or whether each apply overwrites the last.

The queue check, the loop over getAll() asserting no key contains "operation", is written inline once in the first test. I want to run it after removals and after a series of increments too. So I pull it into a small static helper next to idle(), named assertNoPendingOperations. I keep the check exactly as it is: same key test, same message. The first test then calls the helper, and its assertion stays as strict as before.

The deactivation part is sharpened rather than replaced. Today the writer sends putLong("best", 9) and the test asserts best stays 7. I also make the same apply send addLong("games", 1) and assert games stays 5. An increment goes through the operation path, not a plain field set, so a deactivated reader that still receives increments would pass today and fail now. The best assertion stays as it was, and the comment above it changes to mention games.

For the late-reader increment case, a new test on docRef "Sum" makes three applies. The first puts best 4 and adds 1 to games. The second adds 2 and the third adds 4. Only then does a reader attach. If the increments accumulate, the reader sees games 7 and best 4. If each apply overwrote games instead of adding, the reader would see 4. If the first apply's "create the document, then send the operations again" path double-counted, it would see 8. So the value 7 tells these failure modes apart. The writer's queue must be empty after the three applies.

For the live case, a second new test on docRef "Live" attaches a reader first, as the first test does. The writer puts title "first" and best 3, and the reader must see both. Then title becomes "second", which checks that a string value is replaced and not only set once. Then title is removed, and the reader must return null for it while best stays 3. That last step is the gap the existing removal test cannot catch, because its reader never held name. I use plain words as string values rather than a person's name.

Each new test uses a docRef of its own, so the documents do not bleed between tests. This matters because the Firestore stand-in is probably shared across the run. That makes the comment on store() false, since it says each test uses Sync or Delete. I rewrite it to list all four. The file header describes what the class checks, so I extend it to mention live removal, replaced strings and accumulated increments.

I also add the queue helper call to the existing removal test right after the remove is applied. A removal is an operation too, and a leftover removal entry in the writer would mean it was never sent. Everything else in that test stays as it is: the late reader, best 3, name null.

Edge cases: the live test's reader is activated before the document exists, as in the first test, so its first apply takes the create path. If the store mishandled a snapshot that arrives before the document exists, both tests would show it. getLong returns a long, so the integer expectations resolve to the long overload of assertEquals, as they do today. All calls in the new tests are ones the file already makes in the same form: edit, putLong, addLong, putString, remove, applyAnonymous, addSnapshotListener(REF).onActivation(), onDeactivation, getLong, getString, getAll. I invent no new API on the store.

I considered a reactivation test, where the reader catches up after onActivation again. The file only activates through the result of addSnapshotListener, and calling that twice may register a second listener. Asserting on that would rest on guesswork about the store, so I leave it out. I also avoid two writers sharing one document, since each writer's first apply takes the create path and how that interacts is not something these tests should assume.

@@ -1,8 +1,10 @@
 /*
  * Uses two BasePreferences instances on the same document reference to check that edits applied by
  * one reach the other through a snapshot listener. It also checks that deactivation stops the
- * flow, and that a removed key is gone for a reader that attaches later. Each apply is followed by
- * idling the main looper so queued callbacks run before the asserts.
+ * flow for puts and increments, that a removed key is gone both for a reader that attaches later
+ * and for one already listening, that a replaced string reaches a listening reader, and that
+ * increments from several applies add up in the document. Each apply is followed by idling the
+ * main looper so queued callbacks run before the asserts.
  */
 package ru.belnotra.atlas.android.firebase.firestore;
 
@@ -32,7 +34,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Each test gives its pair a docRef of its own, Sync or Delete.
+     * Each test gives its pair a docRef of its own, Sync, Sum, Delete or Live, so documents
+     * written by one test are never read by another.
      */
     private BasePreferences store(String docRef, String name) {
         return new BasePreferences(context, docRef, name, new DefaultValues());
@@ -40,6 +43,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the store still holds a queued operation, meaning something was not sent. */
+    private static void assertNoPendingOperations(BasePreferences store) {
+        for (String key : store.getAll().keySet()) assertFalse(key, key.contains("operation"));
     }
 
     @Test
@@ -58,14 +66,35 @@
         assertEquals(7, reader.getLong("best", REF));
         assertEquals(5, reader.getLong("games", REF));
         // sent operations leave the writer's queue
-        for (String key : writer.getAll().keySet()) assertFalse(key, key.contains("operation"));
+        assertNoPendingOperations(writer);
 
-        // Once deactivated, the reader keeps its last value: best stays 7 though the writer sends
-        // 9.
+        // Once deactivated, the reader keeps its last values: best stays 7 and games stays 5
+        // though the writer sends 9 and one more game.
         reader.onDeactivation();
-        writer.edit().putLong("best", 9, REF).applyAnonymous();
+        writer.edit().putLong("best", 9, REF).addLong("games", 1, REF).applyAnonymous();
         idle();
         assertEquals(7, reader.getLong("best", REF));
+        assertEquals(5, reader.getLong("games", REF));
+    }
+
+    @Test
+    public void incrementsFromSeveralAppliesAddUpForALateReader() {
+        BasePreferences writer = store("Sum", "writer");
+        // the first apply creates the document; the later ones only send increments
+        writer.edit().putLong("best", 4, REF).addLong("games", 1, REF).applyAnonymous();
+        idle();
+        writer.edit().addLong("games", 2, REF).applyAnonymous();
+        idle();
+        writer.edit().addLong("games", 4, REF).applyAnonymous();
+        idle();
+        assertNoPendingOperations(writer);
+
+        // A reader attaching now sees the sum 1 + 2 + 4, not only the last increment.
+        BasePreferences reader = store("Sum", "reader");
+        reader.addSnapshotListener(REF).onActivation();
+        idle();
+        assertEquals(7, reader.getLong("games", REF));
+        assertEquals(4, reader.getLong("best", REF));
     }
 
     @Test
@@ -77,6 +106,7 @@
         idle();
         writer.edit().remove("name", REF).applyAnonymous();
         idle();
+        assertNoPendingOperations(writer);
 
         BasePreferences reader = store("Delete", "reader");
         // This reader attaches only after both writes, so it sees the stored document: best kept,
@@ -86,4 +116,28 @@
         assertEquals(3, reader.getLong("best", REF));
         assertNull(reader.getString("name", REF));
     }
+
+    @Test
+    public void listeningStoreSeesReplacedAndRemovedStrings() {
+        BasePreferences writer = store("Live", "writer");
+        BasePreferences reader = store("Live", "reader");
+        // The reader listens before any write, so it holds title before the removal arrives.
+        reader.addSnapshotListener(REF).onActivation();
+
+        writer.edit().putString("title", "first", REF).putLong("best", 3, REF).applyAnonymous();
+        idle();
+        assertEquals("first", reader.getString("title", REF));
+        assertEquals(3, reader.getLong("best", REF));
+
+        writer.edit().putString("title", "second", REF).applyAnonymous();
+        idle();
+        assertEquals("second", reader.getString("title", REF));
+
+        // A key the reader already holds must be dropped when the document loses it.
+        writer.edit().remove("title", REF).applyAnonymous();
+        idle();
+        assertNull(reader.getString("title", REF));
+        assertEquals(3, reader.getLong("best", REF));
+        assertNoPendingOperations(writer);
+    }
 }
